The test helper can only build little-endian STDF files. The FAR always says CPU_TYPE 2, and every record length and every u2, u4 and r4 field is written low byte first. STDF V4 also allows big-endian files, marked by CPU_TYPE 1, so the reader's handling of that byte order cannot be tested with generated data today. The helper should be able to build the same record chains as a big-endian file when a test asks for one. Little-endian must stay the default, and every existing test must produce exactly the bytes it does now.

Today the builder opens the FAR in its constructor with `u1(2).u1(4)`. The first byte is the CPU type and the second is the STDF version. From then on the byte order is fixed. `flush` writes the record length as `len & 0xFF` followed by `len >> 8`. `u2` emits `v` and then `v >> 8`. `u4` emits the low half through `u2` and then the high half, and `r4` goes through `u4`. Everything the builder produces is therefore little-endian, and the file header says so. A test that wants the reader to handle a big-endian file has to assemble the bytes by hand, which nobody will do for a file with MIR, SDR, PTR, MPR and PRR records.

The order has to reach three places: the CPU type byte in FAR, the two-byte length in every record header, and the multi-byte fields. Missing any one gives a file that contradicts itself. A FAR saying CPU_TYPE 1 with little-endian headers, for example, is not a useful fixture. A reader probably detects byte order from FAR, either from the CPU type or from how the FAR length of 2 is laid out, and FAR is the first record `flush` writes. So the constructor must know the order before it calls `r(0, 10)`.

I am taking the order as a `java.nio.ByteOrder` argument to a new constructor, and the existing no-argument constructor delegates with `ByteOrder.LITTLE_ENDIAN`. The builder considered a subclass for big-endian, or a static factory, or a raw CPU-type integer. `ByteOrder` is in the standard library, has exactly the two values STDF V4 cares about for IEEE floats, and reads clearly at the call site. A raw CPU type would invite 0, the VAX/PDP type, whose float format `Float.floatToIntBits` cannot produce. A subclass would duplicate `u2`, `u4` and `flush` for no gain.

Internally I keep a `final boolean big`. Every hot path is a one-bit choice, and a boolean keeps `u2` and `u4` to a single ternary each. It is set from `order == ByteOrder.BIG_ENDIAN`, so anything else, which with `ByteOrder` means little-endian, keeps today's behaviour. A small `order()` accessor hands the choice back as a `ByteOrder`, so a test can pass the builder's order on to whatever it uses to check the reader without repeating the constant.

The field must be assigned before the FAR chain runs, because `u1` does not care about order but `flush` does when the next `r` call writes FAR out. Java lets a final field be assigned in the delegated-to constructor before other statements. `big` is set first and then `r(0, 10).u1(big ? 1 : 2).u1(4)` runs. `new Stdf()` therefore still writes a FAR body of 2 then 4, as callers get today.

`u2` becomes `big ? u1(v >> 8).u1(v) : u1(v).u1(v >> 8)`. For `u2(0x1234)` the little-endian path still writes 0x34 then 0x12. The big-endian path writes 0x12 then 0x34. `u1` relies on `ByteArrayOutputStream.write` keeping the low 8 bits, so no masks are needed. The existing comment says this, and I am extending it to cover both orders rather than leaving it with only the little-endian example.

`u4` swaps the order of its two `u2` halves when `big` is set, and each half already orders its own bytes. For `u4(0x11223344)` little-endian, the result stays 0x44 0x33 0x22 0x11. Big-endian calls `u2(0x1122)` first, giving 0x11 0x22. It then calls `u2((int) 0x11223344)`, which sends `v >> 8` through `u1`, keeping 0x33, and then `v` itself, keeping 0x44. The full result is 0x11 0x22 0x33 0x44. `r4` needs no change of its own, because it forwards the IEEE bits to `u4`. For 1.0f, bits 0x3F800000, it gives 00 00 80 3F little-endian and 3F 80 00 00 big-endian.

In `flush` the two length bytes swap in the same way. I am adding `& 0xFF` to the shifted byte as well. This does not change the little-endian output: `write` already keeps the low 8 bits of `len >> 8`, so the existing "only the low 16 bits are kept" note still holds. The mask just makes the two ternary arms read symmetrically. A 300-byte body gives 0x2C 0x01 little-endian, as now, and 0x01 0x2C big-endian. The type and subtype bytes that follow are single bytes and are not touched.

The named record helpers, `mir`, `sdr`, `ptr`, `mpr`, `ftr`, `prr`, `wrr` and the rest, are built entirely from `u1`, `u2`, `u4`, `r4` and `cn`. They become order-aware for free, and none of them needs editing. `cn` writes a one-byte length and raw bytes, which has no order. The MPR return-state bytes written as `u1(0)`, one per two results, are nibble-packed single bytes, so they are also unaffected. The raw `r(50, 30).cn(...)` padding records that some tests write go through the same `flush`, so their headers follow the order too.

Nothing existing should move. The default constructor still builds little-endian output with CPU_TYPE 2. Every little-endian expression evaluates to the same bytes as before, and all the existing fluent calls keep their signatures. Chains like `new Stdf().mir("LOT5", 0).sdr(1, 2).pir(1).pir(2)` and the `write(dir.resolve(...))` calls with or without `.gz` produce byte-identical files. `write` and `bytes` are order-agnostic, since they only flush and copy, and gzip compression is applied to whatever bytes result.

The one new import is `java.nio.ByteOrder`, placed with the other `java.*` imports. The file header comment gains a sentence saying that files are little-endian unless an order is given, and where that order shows up. The class Javadoc changes from "little-endian records" to mention both orders. Otherwise it would become false the moment the new constructor exists.

For tests, the valuable pin is a round trip. Build the same chain with `new Stdf(ByteOrder.BIG_ENDIAN)` and with the default, load both through the reader, and expect identical exported results. That pins the reader's order detection and its field decoding together. A cheaper direct check belongs in the builder's own tests. For a big-endian FAR, the first six bytes should be 0x00 0x02 0x00 0x0A 0x01 0x04, against today's 0x02 0x00 0x00 0x0A 0x02 0x04. A record whose body exceeds 255 bytes would show the swapped length header. These cases are probably best added next to the existing reader tests, which already generate packaged and wafer files with this builder.

@@ -3,18 +3,22 @@
  * chain. r opens a record and first flushes the one before it, so u1, u2, u4, r4 and cn append to
  * whichever record was opened last. The named record methods are only such chains with fixed
  * filler values. bytes or write must come last, because only they flush the final record.
+ * Files are little-endian unless a byte order is passed to the constructor; that order is written
+ * into FAR's CPU_TYPE and used for every record length and every u2, u4 and r4 field, so the same
+ * chain builds either kind of file.
  */
 package com.welvomex.xstdf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes STDF V4 files (little-endian records) for the tests.
+ * Writes STDF V4 files (little-endian records by default, big-endian on request) for the tests.
  */
 class Stdf {
     private final ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -28,10 +32,26 @@
      * once.
      */
     private int typ = -1, sub;
+    /**
+     * True for a big-endian file (FAR CPU_TYPE 1), false for the little-endian default (CPU_TYPE 2).
+     * It is set before FAR is opened, so FAR's own length header already follows it.
+     */
+    private final boolean big;
 
     Stdf() {
-        r(0, 10).u1(2).u1(4); // FAR
+        this(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Builds a file in the given byte order. Both orders use IEEE floats, which is all r4 writes;
+     * any order other than BIG_ENDIAN gives the little-endian default.
+     */
+    Stdf(ByteOrder order) {
+        big = order == ByteOrder.BIG_ENDIAN;
+        r(0, 10).u1(big ? 1 : 2).u1(4); // FAR
+    }
+
+    ByteOrder order() { return big ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN; }
 
     Stdf r(int typ, int sub) {
         flush();
@@ -43,10 +63,10 @@
     private void flush() {
         if (typ >= 0) {
             int len = rec.size();
-            // The length goes first as two little-endian bytes: a 300-byte body writes 0x2C then
-            // 0x01, and only the low 16 bits are kept.
-            file.write(len & 0xFF);
-            file.write(len >> 8);
+            // The length goes first as two bytes in the file's order: a 300-byte body writes 0x2C
+            // then 0x01 little-endian, or 0x01 then 0x2C big-endian; only the low 16 bits are kept.
+            file.write(big ? len >> 8 & 0xFF : len & 0xFF);
+            file.write(big ? len & 0xFF : len >> 8 & 0xFF);
             file.write(typ);
             file.write(sub);
             file.writeBytes(rec.toByteArray());
@@ -57,12 +77,19 @@
     }
 
     /**
-     * write keeps only the low 8 bits, which u2 and u4 rely on to emit little-endian values:
-     * u2(0x1234) writes 0x34 then 0x12.
+     * write keeps only the low 8 bits, which u2 and u4 rely on to split values into bytes in the
+     * file's order: u2(0x1234) writes 0x34 then 0x12 little-endian, and 0x12 then 0x34 big-endian.
      */
     Stdf u1(int v) { rec.write(v); return this; }
-    Stdf u2(int v) { return u1(v).u1(v >> 8); }
-    Stdf u4(long v) { return u2((int) v).u2((int) (v >> 16)); }
+    Stdf u2(int v) { return big ? u1(v >> 8).u1(v) : u1(v).u1(v >> 8); }
+    /**
+     * The two halves swap with the order as well, so u4(0x11223344) writes 44 33 22 11
+     * little-endian and 11 22 33 44 big-endian.
+     */
+    Stdf u4(long v) { return big ? u2((int) (v >> 16)).u2((int) v) : u2((int) v).u2((int) (v >> 16)); }
+    /**
+     * IEEE single precision through u4, so it follows the byte order too.
+     */
     Stdf r4(float v) { return u4(Float.floatToIntBits(v)); }
     /**
      * One length byte, then the string in the default charset; the length is the char count, and
